The calendar filter can only say whether its flags differ from another filter, and it does so by comparing Boolean references rather than values. Two filters holding the same selection can look different if either was built from Boolean objects that are not the shared cached instances. Callers also cannot learn which kinds of calendar entry changed. They cannot switch every kind on or off at once, or ask how many kinds are currently shown. The filter should compare its flags by value and report which flags differ. It should also support turning them all on or off together and counting the ones that are on.

The class holds ten Boolean flags, one per kind of calendar entry, along with `mio`, `modoCal` and a list of `Unidad` entries. Its only behaviour beyond getters and setters is `hayCambios`. That method returns true when `actual` is null. Otherwise it runs ten `if (actual.getBoX() != getBoX()) return true;` lines in a fixed order and falls through to `return false`.

The weakness is the `!=` between two `Boolean` objects, which compares references and not values. It works today only because autoboxing, as with `isChecked()` feeding the setters in the settings screen, goes through `Boolean.valueOf`, and that always hands back the shared TRUE or FALSE instance. A filter loaded through some other path can hold distinct `Boolean` objects. A loader calling `new Boolean(...)` is one case, and so is anything that deserialises values. Then two flags that both mean true compare as different. The settings screen decides whether to act on a change with `nCal.hayCambios(dataSource.getConfiguracionCalendario(context))`, so a false "changed" there is a real cost. I have not yet checked how the data source builds its `Boolean` values, so it is only probably safe today. The class should not depend on it.

The second gap is that the answer is a single yes or no. A caller that wants to refresh only the kinds of entry that actually changed has no way to find them. It would have to repeat the ten getter comparisons itself, and likely with the same reference bug. The filter is also awkward to drive as a whole. Selecting every kind, clearing every kind, or checking whether anything is shown at all each means touching ten getters or setters by hand.

I want one place that knows the ten flags and their order. That is a private `getFlags()` returning a `Boolean[]` built through the getters, plus a matching private `NOMBRES_FLAGS` array of names. I read the values through the getters rather than the fields so that `hayCambios` keeps reading `actual` the same way it does now. The order is the one the current comparisons use: actasEval, actComp, actForm, actividades, acuerdReu, asignaturas, eventosEf, festivos, reuniones, tareasPend. Keeping that order means the comment's example still holds exactly. With this object freshly constructed and `actual` having only `boFestivos` set to true, the first seven positions match and the eighth reports the difference.

The comparison itself becomes a small static `mismoValor(a, b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. I considered treating null as false, since the constructor starts every flag at false and a null flag means "not shown" to most readers. But that would change results today: a stored null against a fresh false currently counts as a change, and I do not want to alter that. With null matching only null, every pair that compares equal by reference still compares equal, and every null-versus-value pair still differs. The only pairs whose outcome changes are distinct objects holding the same value, which is the bug being fixed.

`hayCambios` keeps its contract. A null `actual` returns true, with the existing comment kept on that branch. Otherwise it walks both arrays and stops at the first position where `mismoValor` fails. `mio`, `modoCal` and `unidades` are still not compared. That matters because the settings screen builds `nCal` from scratch, so its `mio` is 1 and its `modoCal` is 0 regardless of what is stored. Comparing those would make every save look like a change. I only extend the javadoc to state that comparison is by value and how null behaves.

For reporting, `getCambios(actual)` returns a `List<String>` of the names of the flags that differ, in the same order. For a null `actual` it returns all ten names. That keeps a simple invariant: the list is empty exactly when `hayCambios` returns false. I keep `hayCambios` as its own loop instead of defining it as `!getCambios(actual).isEmpty()`, so it still stops early and allocates no list. The list needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

Callers need something stable to compare the returned names against, so each name gets a public constant such as `FLAG_FESTIVOS`. Each constant's value is the field name, for example `"boFestivos"`, which reads naturally next to the getters. The private array is assembled from those constants, so the two cannot drift apart. I keep the array itself private so nobody can mutate the shared order from outside.

The bulk and summary operations are small. `setTodosFlags(Boolean valor)` calls the ten setters with the same value and leaves `mio`, `modoCal` and `unidades` alone. `getNumFlagsActivos()` counts the flags for which `Boolean.TRUE.equals(flag)`, so null and false both count as off. `hayFlagsActivos()` is that count above zero. These give the settings screen a clean way to offer "show everything" or "hide everything". They also let the calendar warn when the filter would show nothing.

I leave the constructor alone. It assigns the fields directly, and routing it through `setTodosFlags` would mean calling an overridable method from a constructor for no gain. Its doc comment about `unidades` staying null is still accurate. The class header comment currently says only that `hayCambios` compares flags. I update it to say the comparison is by value, that `getCambios` names the differing flags, and that the flags can be switched and counted together.

Two examples. Take a fresh filter against one whose `boFestivos` holds a distinct `Boolean` object with value false, with every other flag on the shared FALSE. Today the eighth check sees different references and returns true. With the change, `mismoValor` sees equal values, all ten positions match, `hayCambios` returns false and `getCambios` returns an empty list. Now take a fresh filter against one with `boReuniones` set to true and `boAsignaturas` set to a distinct false. Today the sixth check, asignaturas, already returns true for the wrong reason. With the change, `hayCambios` still returns true, but only at the ninth position, and `getCambios` returns just `"boReuniones"`.

Edge cases: a null `actual` gives true and all ten names. Null against null matches. Null against false differs, as before. `setTodosFlags(null)` is allowed, because the setters already accept null, and it leaves `getNumFlagsActivos()` at zero. The existing callers compile unchanged. The settings screen uses only the constructor, the setters, the getters and `hayCambios`, and the calendar adapter reads `getBoAsignaturas()`.

A test should pin down the distinct-object case above, that null matches only null, and that `getCambios` names come back in check order. It should also check that `getCambios(x).isEmpty()` equals `!hayCambios(x)` for null and non-null `x`, and that `mio` and `modoCal` differences never report a change. For the bulk methods, a test should check that `setTodosFlags(true)` gives a count of ten and `setTodosFlags(false)` makes `hayFlagsActivos()` false.

@@ -1,11 +1,13 @@
 /*
  * Holds calendar filter settings: ten Boolean flags, two Integer settings and a list of Unidad
  * entries, each exposed through a getter and setter. The constructor sets a known starting state,
- * and hayCambios compares another instance's flags with this one so a caller can tell whether the
- * flag selection differs.
+ * and hayCambios compares another instance's flags with this one by value so a caller can tell
+ * whether the flag selection differs; getCambios names the flags that differ. The flags can also
+ * be switched on or off together and counted.
  */
 package com.ralvitro.qeapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroCalendario {
@@ -25,6 +27,24 @@
 	private Integer modoCal;
 	
 	private List<Unidad> unidades;
+	
+	/** Names reported by getCambios, one per flag. */
+	public static final String FLAG_ASIGNATURAS = "boAsignaturas";
+	public static final String FLAG_ACTAS_EVAL = "boActasEval";
+	public static final String FLAG_ACT_FORM = "boActForm";
+	public static final String FLAG_ACT_COMP = "boActComp";
+	public static final String FLAG_ACUERD_REU = "boAcuerdReu";
+	public static final String FLAG_REUNIONES = "boReuniones";
+	public static final String FLAG_TAREAS_PEND = "boTareasPend";
+	public static final String FLAG_FESTIVOS = "boFestivos";
+	public static final String FLAG_ACTIVIDADES = "boActividades";
+	public static final String FLAG_EVENTOS_EF = "boEventosEf";
+	
+	/** Order in which the flags are compared; matches getFlags(). */
+	private static final String[] NOMBRES_FLAGS = {
+		FLAG_ACTAS_EVAL, FLAG_ACT_COMP, FLAG_ACT_FORM, FLAG_ACTIVIDADES, FLAG_ACUERD_REU,
+		FLAG_ASIGNATURAS, FLAG_EVENTOS_EF, FLAG_FESTIVOS, FLAG_REUNIONES, FLAG_TAREAS_PEND
+	};
 	
 	/**
 	 * Sets every flag to false, mio to 1 and modoCal to 0; unidades is not assigned and stays null
@@ -85,6 +105,24 @@
 		return boTareasPend;
 	}
 
+	/**
+	 * Returns how many of the ten flags are exactly true; false and null flags are not counted.
+	 */
+	public int getNumFlagsActivos() {
+		int activos = 0;
+		for (Boolean flag : getFlags()) {
+			if (Boolean.TRUE.equals(flag)) activos++;
+		}
+		return activos;
+	}
+
+	/**
+	 * Returns true when at least one flag is true, that is, when the filter shows something.
+	 */
+	public boolean hayFlagsActivos() {
+		return getNumFlagsActivos() > 0;
+	}
+
 	
 
 	public Integer getMio() {
@@ -103,29 +141,41 @@
 
 	/**
 	 * Returns true when actual is null or when any of the ten flags differs, stopping at the first
-	 * difference; mio, modoCal and unidades are not compared. Example: with this object freshly
-	 * constructed and actual having only boFestivos set to true, the first seven checks pass and
-	 * the boFestivos check returns true.
+	 * difference; mio, modoCal and unidades are not compared. Flags are compared by value, so two
+	 * distinct Boolean objects holding the same value count as equal, and a null flag only matches
+	 * another null flag. Example: with this object freshly constructed and actual having only
+	 * boFestivos set to true, the first seven checks pass and the boFestivos check returns true.
 	 */
 	public boolean hayCambios(FiltroCalendario actual) {
-		if (actual != null){
-			if (actual.getBoActasEval() != getBoActasEval()) return true;
-			if (actual.getBoActComp() != getBoActComp()) return true;
-			if (actual.getBoActForm() != getBoActForm()) return true;
-			if (actual.getBoActividades() != getBoActividades()) return true;
-			if (actual.getBoAcuerdReu() != getBoAcuerdReu()) return true;
-			if (actual.getBoAsignaturas() != getBoAsignaturas()) return true;
-			if (actual.getBoEventosEf() != getBoEventosEf()) return true;
-			if (actual.getBoFestivos() != getBoFestivos()) return true;
-			if (actual.getBoReuniones() != getBoReuniones()) return true;
-			if (actual.getBoTareasPend() != getBoTareasPend()) return true;
-		}
-		else{
+		if (actual == null){
 			// Having no filter to compare against counts as a change.
 			return true;
 		}
-		
+		Boolean[] propios = getFlags();
+		Boolean[] otros = actual.getFlags();
+		for (int i = 0; i < propios.length; i++) {
+			if (!mismoValor(otros[i], propios[i])) return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of the flags whose values differ between actual and this object, in the
+	 * same order hayCambios checks them; an empty list means no flag differs. When actual is null
+	 * every flag name is returned, so the result is empty exactly when hayCambios returns false.
+	 */
+	public List<String> getCambios(FiltroCalendario actual) {
+		List<String> cambios = new ArrayList<String>();
+		if (actual == null){
+			for (String nombre : NOMBRES_FLAGS) cambios.add(nombre);
+			return cambios;
+		}
+		Boolean[] propios = getFlags();
+		Boolean[] otros = actual.getFlags();
+		for (int i = 0; i < propios.length; i++) {
+			if (!mismoValor(otros[i], propios[i])) cambios.add(NOMBRES_FLAGS[i]);
+		}
+		return cambios;
 	}
 
 
@@ -169,6 +219,23 @@
 		this.boTareasPend = boTareasPend;
 	}
 
+	/**
+	 * Sets all ten flags to the same value, for example to show or hide every kind of entry at
+	 * once; mio, modoCal and unidades are left as they are.
+	 */
+	public void setTodosFlags(Boolean valor) {
+		setBoActasEval(valor);
+		setBoActComp(valor);
+		setBoActForm(valor);
+		setBoActividades(valor);
+		setBoAcuerdReu(valor);
+		setBoAsignaturas(valor);
+		setBoEventosEf(valor);
+		setBoFestivos(valor);
+		setBoReuniones(valor);
+		setBoTareasPend(valor);
+	}
+
 	
 	public void setMio(Integer mio) {
 		this.mio = mio;
@@ -186,6 +253,24 @@
 	public void setUnidades(List<Unidad> unidades) {
 		this.unidades = unidades;
 	}
+
+	/**
+	 * Returns the ten flags read through their getters, in the order of NOMBRES_FLAGS.
+	 */
+	private Boolean[] getFlags() {
+		return new Boolean[] {
+			getBoActasEval(), getBoActComp(), getBoActForm(), getBoActividades(), getBoAcuerdReu(),
+			getBoAsignaturas(), getBoEventosEf(), getBoFestivos(), getBoReuniones(), getBoTareasPend()
+		};
+	}
+
+	/**
+	 * Compares two flags by value; null only matches null.
+	 */
+	private static boolean mismoValor(Boolean a, Boolean b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
 	
 	
 }
